The transportation test for a student with a bus checks the stop list, the map drawing, the picked stop and the vehicle details in one long run. The first failed check hides everything after it, and the failure name says only that something on the screen is wrong. Each part should pass or fail separately, from its own fresh login, under a name that says what broke. Opening the vehicle details must stay covered both straight from the route and after picking a stop. The centring check should cover the stop's full position, not just its longitude.

The test aStudentSeesTheBusRouteOnTheMapItsStopsAndTheVehicle carries four separate promises about the transportation screen. It logs in, waits for the route, compares the stop list, digs out the map, checks markers and a polyline, picks a stop, and finally taps "Details". Each step follows the previous one in a single method, so JUnit has only one result to report for all of it.

The cause of the trouble is simply how assertions work: the first one that fails throws, and the rest never run. Suppose the marker titles come back as "Koteshwor", "Baneshwor" and "Your Bus stop", with the school missing. Under the present lines the containsAll check throws, and nobody learns whether the polyline, the camera or the vehicle details are in order. The reported name mentions the route, the stops and the vehicle together, so it does not narrow things down either.

With the parts separated, that same input fails theRouteIsDrawnOnTheMapWithItsStops and leaves the other three free to report on their own. If the list, the pick and the details still pass, that points straight at the drawing of the markers. If they fail too, that says something as well. Either way the reader starts from a much smaller question.

The second weakness is in the centring check. The present comment says that a delta of 0 requires the longitude to match, and the only comparison is 85.3495 against the longitude of the camera target. Latitude is never looked at after the pick. A camera moved to latitude 27.7104 and longitude 85.3495 passes today, although 27.7104 is the third latitude on the line and not the first. Under the new lines that target fails, because 27.6786 is expected as well.

I take 27.6786 from what the test already pins. The list comparison puts "Koteshwor" right after "Stop 1", and the polyline's first latitude is 27.6786, so the first point is very probably that stop. That is an inference from two assertions rather than a stated fact, so the fixture's coordinates for the stop are worth confirming. The delta stays 0 for both axes, in keeping with the exact comparison used for longitude now.

For the shape of the split I want the shared path to the screen in one place. The login steps, the check that the screen is a TransportationActivity and the wait for "Stop 3" become openRoute, and every test for this student begins with it. I keep the waits and the instance check in that helper, not in one test only, because every later step relies on the route having arrived. A broken login then fails all four tests, which is honest: none of the parts can be judged in that case.

The other obvious way is to keep one method and collect the failures, for instance with JUnit's ErrorCollector rule. That would let later checks run, but the steps would still share one screen. A pick that goes wrong could then disturb the details check, and the result would still carry a single name. Separate tests give both independence and a useful name, and they need no new machinery.

Finding the map is the awkward part, since it goes through the fragment tagged "GOOGLE_MAP" and then through getMapAsync with a one-element array. Two tests need it, so it moves into routeMap, which returns map[0] once settle() has run. The existing comment about why the array is read only after settling stays true there, because the return comes after that call. The tests themselves then hold a plain GoogleMap, and the array indexing no longer spreads into the assertions.

One subtlety is the details check. Today "Details" is tapped after a stop has been picked, so the present test also proves, by accident, that a pick does not put the vehicle out of reach. If I only moved that tap into a fresh test, this would be lost. So assertVehicleDetails does the tap and the comparison of the three texts, and it is called twice: once straight from the route, and once at the end of the pick test. The first call is new ground, since nothing now opens the details without a pick before it.

That does mean the pick test checks two things, and I accept it. The details come last there, so they cannot hide the marker or the camera, and the method name says that the vehicle stays within reach. If both the pick test and theVehicleDetailsOpenFromTheRoute fail on the three texts, the details themselves are at fault. If only the pick test fails on them, the pick is what breaks them.

The price is time. The student with a bus now logs in four times instead of once, and the route loads each time. The app driver is stopped after every test, and a new one is probably built before each, so the runs should not leak into one another. If some static state in the app does survive a login, repeated logins as the same student could bring it out, and that still has to be checked by running the whole class. I would sooner pay for the extra logins than have tests that depend on the order in which they run.

All the values expected today stay: the eight list texts, the four marker titles, the three latitudes, the last marker's title and open info window, the longitude and the three vehicle texts. What changes for anyone outside is the test name. The old combined name disappears and four new ones take its place, so a build filter that selects it by name would need adjusting, though I doubt there is one. The class comment gains a sentence saying that each part has its own test and its own login, so that the next person adding a check puts it in the matching test instead of growing one of them back into a long run.

@@ -2,7 +2,9 @@
  * Checks the transportation screen for two students. One with a bus sees the route's stops listed,
  * markers and a polyline on the map, a picked stop centred on the map, and the vehicle details.
  * One with no bus gets an error toast while the screen stays open. The map is checked through the
- * markers, polylines and camera move that GoogleMap records.
+ * markers, polylines and camera move that GoogleMap records. For the student with a bus, each part
+ * of the screen has a test of its own that starts from a new login, so that a failure names the
+ * part that broke and hides none of the others.
  */
 package com.mimetra.pashupatimitra.transportation;
 
@@ -47,8 +49,8 @@
         app.stop();
     }
 
-    @Test
-    public void aStudentSeesTheBusRouteOnTheMapItsStopsAndTheVehicle() {
+    /** Logs in as the student with a bus and opens the transportation screen with its route loaded. */
+    private void openRoute() {
         app.launch();
         app.waitUntil("the dashboard", () -> app.follow() != null);
         app.tap("Login");
@@ -58,12 +60,20 @@
         app.tap("Transportation");
         assertTrue(app.follow() instanceof TransportationActivity);
         app.waitUntil("the route", () -> app.texts().contains("Stop 3"));
+    }
+
+    @Test
+    public void theStopsOfTheRouteAreListedInOrder() {
+        openRoute();
         // The list is matched as a run of eight texts around Stop 1, so both the order and each
         // stop's name matter.
         int at = app.texts().indexOf("Stop 1");
         assertEquals(Arrays.asList("Baneshwor", "Baneshwor", "Stop 1", "Koteshwor", "Stop 2", "Baneshwor", "Stop 3", "Sunrise Secondary School"),
                 app.texts().subList(at - 2, at + 6));
+    }
 
+    /** The map that the open route is drawn on. */
+    private GoogleMap routeMap() {
         Fragment google = null;
         // Finds the RoutesFragment among the activity's fragments, then finds the map fragment
         // nested under it by the GOOGLE_MAP tag.
@@ -75,25 +85,52 @@
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) google.getChildFragmentManager().findFragmentById(R.id.fMap)).getMapAsync(m -> map[0] = m);
         app.settle();
+        return map[0];
+    }
+
+    @Test
+    public void theRouteIsDrawnOnTheMapWithItsStops() {
+        openRoute();
+        GoogleMap map = routeMap();
+
         List<String> titles = new ArrayList<>();
-        for (Marker marker : map[0].getMarkers()) titles.add(marker.getTitle());
+        for (Marker marker : map.getMarkers()) titles.add(marker.getTitle());
         assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Koteshwor", "Baneshwor", "Sunrise Secondary School", "Your Bus stop")));
         // Only the first polyline is checked, and its first three latitudes are compared exactly
         // as doubles.
-        List<LatLng> line = map[0].getPolylines().get(0).getPoints();
+        List<LatLng> line = map.getPolylines().get(0).getPoints();
         assertEquals(Arrays.asList(27.6786, 27.6915, 27.7104), Arrays.asList(line.get(0).latitude, line.get(1).latitude, line.get(2).latitude));
+    }
 
-        // A stop picked in the list is shown on the map.
+    @Test
+    public void aStopPickedInTheListIsCentredAndTheVehicleStaysWithinReach() {
+        openRoute();
+        GoogleMap map = routeMap();
+
         app.click(R.id.ivArrow);
         app.touch("Koteshwor");
         // Takes the last marker in the list, which is the one added most recently, as the marker
         // for the picked stop.
-        Marker picked = map[0].getMarkers().get(map[0].getMarkers().size() - 1);
+        Marker picked = map.getMarkers().get(map.getMarkers().size() - 1);
         assertEquals("Koteshwor", picked.getTitle());
         assertTrue(picked.isInfoWindowShown());
-        // A delta of 0 requires the camera target's longitude to equal the stop's value exactly.
-        assertEquals(85.3495, map[0].getCamera().target.longitude, 0);
+        // A delta of 0 requires the camera target to equal the stop's position exactly, in latitude
+        // as well as in longitude.
+        assertEquals(27.6786, map.getCamera().target.latitude, 0);
+        assertEquals(85.3495, map.getCamera().target.longitude, 0);
 
+        // Comes last, so that it cannot hide a fault in the marker or the camera.
+        assertVehicleDetails();
+    }
+
+    @Test
+    public void theVehicleDetailsOpenFromTheRoute() {
+        openRoute();
+        assertVehicleDetails();
+    }
+
+    /** Opens the details from wherever the screen stands and checks the vehicle's texts. */
+    private void assertVehicleDetails() {
         app.tap("Details");
         assertTrue(app.texts().containsAll(Arrays.asList("Ba 2 Kha 4512", "Shyam Tamang", "9800000201")));
     }
